The follow notice tests say the same things several times over. Making one user follow another takes a long store call with the store passed in again and two bare uids whose order is easy to swap. Every visit to the notices repeats signing in, opening the screen and polling for a name, and the polling expression is spelled out anew each time. Please tidy this so each test reads as its own scenario: who follows whom, what the user sees, what is tapped. Every existing check must stay, with the same users, texts and order of steps.

Both tests are built from the same three steps, and each step is written out in full wherever it is needed. A follow is a call on the store's messages object that takes the store itself, two uids and true. A visit is signIn, then openFollowNotices, then a StandIn.waitFor on a name. A wait is a lambda asking whether texts of the screen contains some string. There are three follows, three visits and five waits, so the mechanics take more room than what is being tested.

The follow call is the one I care about most. It takes the follower's uid first and the followed user's uid second, side by side, and nothing at the call site says which is which. Swapping them would probably still compile and only show up as a wait that never succeeds. I want one place that knows the order, with parameters named follower and followed. Then follow(seller, me) reads in the direction it acts, and the trailing true no longer has to be puzzled over in each test.

For the visit I add visitFollowNotices, which takes the user and the text to wait for and returns the screen. I considered folding the sign-in into openFollowNotices, but that method already does one clear thing, which is to build the extras with tab_position 1 and open the screen. Leaving it alone and calling it from the new helper keeps the change small. The wait belongs in the visit because all three visits are followed at once by one, and a screen returned before its notices have loaded is of little use to either test.

The wait becomes waitForText, taking the screen and the string. It is used inside the visit and also directly, after the follow back and after the history row is tapped. Its parameters are never reassigned, so the lambda can capture them, and the final modifiers on the local screens are no longer needed. The helpers that call the stand-in server or poll declare throws Exception, as both tests already do, so whichever checked exceptions those calls may raise are still passed on.

Take the folding test. Today its first follow passes the store, old.uid, me.uid and true; follow(old, me) passes exactly those four values. The first visit signs me in, opens the screen and polls until texts contains 老朋友; visitFollowNotices(me, "老朋友") does the same three things in the same order. The returned screen is ignored there, because the present code uses the variable first only inside the wait. The second visit does the same with fresh and 新朋友, and keeps its result for the check and the tap that follow.

One detail does differ. The folding test fetches the messages object once, before screens.close(), and uses it again afterwards, while the helper reads it from the store each time. The present code already calls screens.server.getStore() after the close to pass the store in, and its comment says the store still holds the first visit's notice, so this should reach the same object. If anything it is more consistent, since the store and its messages now always come from the same moment. With the local variable gone, nothing needs the Messages import, so it goes too.

The checks themselves must not move or weaken. The assertTrue on 关注了你 and 关注 still runs after the seller's name has appeared and before the button is clicked. The relation from me to the seller is still expected to be 2 after the mutual-follow text shows. The assertFalse on 老朋友 still comes between the arrival of 新朋友 and the tap on tv_show_history. That order matters most, because checking for absence before the list has loaded would pass for the wrong reason; the wait inside the visit keeps that from happening.

No new test is called for, as this only restates existing ones. What is worth confirming is that both tests still pass, and that swapping the arguments in follow makes them fail, which would show the helper really carries the direction. I leave the relation check written against the store directly, since it occurs once and a wrapper would only hide it.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import standin.Messages;
 import standin.User;
 
 import static com.calnerex.beidai.message.MessageScreens.texts;
@@ -41,6 +40,25 @@
         screens.close();
     }
 
+    /** Makes one user follow another, directly in the server's store. */
+    private void follow(User follower, User followed) throws Exception {
+        screens.server.getStore().messages.follow(
+                screens.server.getStore(), follower.uid, followed.uid, true);
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void waitForText(C2CMyMessageActivity screen, String text) throws Exception {
+        StandIn.waitFor(() -> texts(screen).contains(text));
+    }
+
+    /** Signs the user in, opens the follow notices and waits until they show the text. */
+    private C2CMyMessageActivity visitFollowNotices(User user, String text) throws Exception {
+        screens.signIn(user);
+        C2CMyMessageActivity screen = openFollowNotices();
+        waitForText(screen, text);
+        return screen;
+    }
+
     private C2CMyMessageActivity openFollowNotices() {
         Bundle extras = new Bundle();
         extras.putInt("tab_position", 1);
@@ -51,16 +69,14 @@
     public void followBackFromTheFollowNotices() throws Exception {
         User me = screens.user("小贝");
         User seller = screens.user("好物小铺");
-        screens.server.getStore().messages.follow(screens.server.getStore(), seller.uid, me.uid, true);
-        screens.signIn(me);
+        follow(seller, me);
 
-        final C2CMyMessageActivity screen = openFollowNotices();
-        StandIn.waitFor(() -> texts(screen).contains("好物小铺"));
+        C2CMyMessageActivity screen = visitFollowNotices(me, "好物小铺");
         assertTrue(texts(screen).contains("关注了你") && texts(screen).contains("关注"));
 
         screen.findViewById(R.id.follow_btn).performClick();
         // After the follow back, the screen must show the mutual-follow text.
-        StandIn.waitFor(() -> texts(screen).contains("互相关注"));
+        waitForText(screen, "互相关注");
         // The store's relation from the user to the seller is then expected to be 2.
         assertEquals(2, screens.server.getStore().messages.relation(me.uid, seller.uid));
     }
@@ -70,25 +86,20 @@
         User me = screens.user("小贝");
         User old = screens.user("老朋友");
         User fresh = screens.user("新朋友");
-        Messages messages = screens.server.getStore().messages;
-        messages.follow(screens.server.getStore(), old.uid, me.uid, true);
-        screens.signIn(me);
-        final C2CMyMessageActivity first = openFollowNotices();
-        StandIn.waitFor(() -> texts(first).contains("老朋友"));
+        follow(old, me);
+        visitFollowNotices(me, "老朋友");
         // close ends the screen and signs out. The second visit therefore starts afresh, while the
         // store still holds the first visit's notice.
         screens.close();
 
         // Only this follow is new for the second visit.
-        messages.follow(screens.server.getStore(), fresh.uid, me.uid, true);
-        screens.signIn(me);
-        final C2CMyMessageActivity screen = openFollowNotices();
-        StandIn.waitFor(() -> texts(screen).contains("新朋友"));
+        follow(fresh, me);
+        C2CMyMessageActivity screen = visitFollowNotices(me, "新朋友");
         // The notice from the first visit stays hidden until the history row is tapped.
         assertFalse(texts(screen).contains("老朋友"));
 
         View more = screen.findViewById(R.id.tv_show_history);
         more.performClick();
-        StandIn.waitFor(() -> texts(screen).contains("老朋友"));
+        waitForText(screen, "老朋友");
     }
 }
